When a reply for the home list is applied, nothing is recorded about how it was handled. Load-more can stay on past the last page because the total differs only in form, a failed load lowers the page and drops the filter, and calls to the parent screen are skipped when the parent is of another type, all without a trace. We want the device log to show what came in, which way each of these decisions went and why, with suspicious cases standing out as warnings. What the user sees must not change, and filter contents stay out of the log.

The class takes a parsed HomeData and turns it into changes on the fragment, and it has a fair number of outcomes: it keeps or drops a filter, turns load-more off or leaves it on, shows or hides the view count, lowers the page after a failure. None of those outcomes leaves anything behind that I can read afterwards. If the list behaves oddly, I can only guess which branch ran.

The last-page check is the one that worries me most. It compares fragment.page.toString() with homeData.data.pages as text, and only an exact match calls setEnableLoadMore(false). A total of "03" on page 3 does not match, and neither does "0" on page 1, which is probably what an empty result looks like. In both cases load-more stays on and the code carries on as if more pages were expected.

The parent calls are quiet in the same way. Each of them goes through a safe cast, fragment.parentFragment as? HomeFragment, followed by a safe call. If the fragment is detached or hosted somewhere else, the cast gives null and the filter control is not reset, or the no-count view is not shown. The fragment's own filterCondition is still set to null, so the two screens can disagree, and nothing says that this happened.

The failure branch also loses information as it goes. It decrements the page when it is above 1, then clears the filter. Once it is through, the page the reply arrived for and the presence of a filter are both gone. So I read both at the very top of invoke, into requestedPage and hadFilter, before any branch touches them, and the later messages use those values. The opening message also carries the reply code and firstFilter, because those choose the branch.

I considered changing the last-page comparison to a numeric one instead of only reporting on it. That would alter when load-more is disabled, which is a behaviour change and deserves its own decision once we know what totals the server really sends. For now the comparison stays exactly as it is, and its else side does the reporting. That report separates three cases: a total that is not a number, a total the page has already reached as a number, and an ordinary earlier page. The first two are warnings and the third is a debug message.

Take page 1 with pages "0" and an empty record list. Today "1" and "0" differ, load-more stays on, and that is all. With the new lines load-more still stays on, but the log gets a warning reading: page has reached the total, load-more stays on: page=1 pages="0" records=0. With page 2 of "5" the same path gives only a debug message, since 2 is below 5. I put quotes around the total so that stray whitespace can be seen.

For the failure side, suppose code 500 arrives with the message busy while the page is 4 and a filter is set. Today the page becomes 3 and the filter disappears without comment. Afterwards the page still becomes 3 and the filter still goes, and a warning says load failed: code=500 msg=busy page=4->3 filterDropped=true. On a first page the same message reads page=1->1, which makes it clear that the lower bound held.

For the parent I prefer one small private helper, homeParent, over a separate check at each of the three call sites. It returns the parent when it is a HomeFragment and otherwise returns null after a warning that names the skipped call and the class found. The call sites keep their safe call, so a wrong or missing parent still means that nothing is invoked. For a detached fragment the class name simply prints as null, which is a useful answer in itself.

Null values need some care, because a reply built by a parser can carry null where the Kotlin type says otherwise. The existing equality check tolerates a null total, so the diagnostics must not be the thing that crashes on it. That is why the helper takes pages as a nullable String and parses it with safe calls; a missing total then falls into the not-a-number warning. The message check in the last branch uses isNullOrBlank for the same reason, and show(homeData.msg) still runs afterwards with the same argument.

That blank-message warning covers a gap the general failure message does not spell out. In the else branch the server's text is the only thing the user gets, so an empty text means a failure with probably nothing readable on screen. It is worth saying so directly rather than leaving someone to notice an empty msg= in another line.

I keep the content modest. The filter is logged only as present or absent, since its contents are the user's own choices. The sex and vip values do appear when the count is hidden, because they are what the existing comment gives as the condition and the message would explain nothing without them; that message is at debug level. The server message is logged on failure because it is usually the only explanation we get. Log from android.util is enough, so no dependency is needed, just an import.

Nothing changes for the caller. HomeChildFragment builds this object from itself alone and hands it to awaitResult, and both the constructor and invoke keep their signatures. The tag is a private constant in a companion object, and the two helpers are private as well, so no new surface appears for other files.

A test should mostly pin that behaviour is untouched: page 3 with "3" disables load-more, page 3 with "03" does not, and a failed page 4 ends at 3 with the filter null. On top of that it can check levels: a warning for "03", for a null total and for "0" on page 1, a debug message for page 2 of "5", and a warning naming the skipped call when the parent is not a HomeFragment. I would not assert the full wording, since that should stay free to improve.

@@ -7,6 +7,7 @@
  */
 package com.project.yaonight.home
 
+import android.util.Log
 import com.project.yaonight.entity.HomeData
 import com.project.yaonight.mine.FaceAuthActivity
 import com.project.yaonight.mine.OpenVipActivity
@@ -15,6 +16,15 @@
 
 internal class HomeChildFragmentRequestDataClosure2x2(val fragment: HomeChildFragment) : Function1<HomeData, Unit> {
     override fun invoke(homeData: HomeData) {
+        // Read before anything below changes them, so the later messages can still tell which page
+        // the reply arrived for and whether a filter was set. The filter's contents are not logged.
+        val requestedPage = fragment.page
+        val hadFilter = fragment.filterCondition != null
+        Log.d(
+            TAG,
+            "reply: code=${homeData.code} page=$requestedPage " +
+                "filter=$hadFilter firstFilter=${fragment.firstFilter}"
+        )
 
         if (homeData.code == 200) {
             // Page 1 is a fresh load or refresh, so the list is replaced; any higher page appends
@@ -29,13 +39,15 @@
                 if (fragment.firstFilter) {
                     // 如果当前是首次进入筛选条件传递，不需要清除筛选
                     fragment.firstFilter = false
+                    Log.d(TAG, "firstFilter cleared: filter=$hadFilter, parent control left alone")
                 } else {
                     // 如果filterCondition不为空，表示当前有筛选配置，那么加载完后，要清除筛选
                     if (fragment.filterCondition != null) {
                         // 弹回上一页筛选控件
-                        (fragment.parentFragment as? HomeFragment)?.resetFilterCondition()
+                        homeParent("resetFilterCondition")?.resetFilterCondition()
 
                         fragment.filterCondition = null
+                        Log.d(TAG, "filter dropped after a successful first-page load")
                     }
                 }
             } else {
@@ -48,6 +60,13 @@
                 // pages arrives as a string, so the page is compared as text: page 3 with pages
                 // "3" turns load-more off, while any formatting difference leaves it on.
                 fragment.mBinding.smartRefresh.setEnableLoadMore(false)
+                Log.d(
+                    TAG,
+                    "last page, load-more off: page=${fragment.page} " +
+                        "records=${homeData.data.records.size}"
+                )
+            } else {
+                logLoadMoreKept(homeData.data.pages, homeData.data.records.size)
             }
 
             // The count is only shown when sex and vip are both 1; last_times becomes the
@@ -58,14 +77,23 @@
                 // Only the item at the ViewPager2's current position is redrawn with the new
                 // count.
                 fragment.homeChildAdapter.notifyItemChanged(fragment.mBinding.viewPager2.currentItem)
+                Log.d(
+                    TAG,
+                    "view count shown: last_times=${homeData.list.last_times} " +
+                        "item=${fragment.mBinding.viewPager2.currentItem}"
+                )
 
                 // 一次都没了就显示无次数页面
                 if (homeData.list.last_times == 0) {
-                    (fragment.parentFragment as? HomeFragment)?.showNoViewCountView()
+                    homeParent("showNoViewCountView")?.showNoViewCountView()
                 }
             } else {
                 // The adapter's viewCount is left as it was; only the fragment flag is cleared.
                 fragment.showViewCount = false
+                Log.d(
+                    TAG,
+                    "view count hidden: sex=${homeData.list.sex} vip=${homeData.list.vip}"
+                )
             }
         } else {
             fragment.mBinding.smartRefresh.finishRefresh()
@@ -73,9 +101,14 @@
             // The page is lowered by one on failure but never below 1, so a failed first page
             // stays at 1.
             if (fragment.page > 1) fragment.page--
+            Log.w(
+                TAG,
+                "load failed: code=${homeData.code} msg=${homeData.msg} " +
+                    "page=$requestedPage->${fragment.page} filterDropped=$hadFilter"
+            )
 
             // 加载失败后直接弹回
-            (fragment.parentFragment as? HomeFragment)?.resetFilterCondition()
+            homeParent("resetFilterCondition")?.resetFilterCondition()
             // The condition is dropped on every failure, whether or not it was the first filtered
             // load.
             fragment.filterCondition = null
@@ -135,9 +168,47 @@
 
                 else -> {
                     // Any other failure code just shows the server's msg text.
+                    // The text is all the user gets here, so a missing one is worth a warning.
+                    if (homeData.msg.isNullOrBlank()) {
+                        Log.w(TAG, "code ${homeData.code} came without a message to show")
+                    }
                     show(homeData.msg)
                 }
             }
         }
     }
+
+    /**
+     * Logs why load-more stays on after a page that did not match the reported total. The match is
+     * made on text, so a total that is no number, or one the page has already reached as a number,
+     * probably means load-more should have gone off; both are logged as warnings.
+     */
+    private fun logLoadMoreKept(pages: String?, records: Int) {
+        val page = fragment.page
+        // The total may be missing from the reply, so it is taken as nullable here.
+        val total = pages?.trim()?.toIntOrNull()
+        val state = "page=$page pages=\"$pages\" records=$records"
+        when {
+            total == null -> Log.w(TAG, "pages is not a number, load-more stays on: $state")
+            page >= total -> Log.w(TAG, "page has reached the total, load-more stays on: $state")
+            else -> Log.d(TAG, "more pages to load: $state")
+        }
+    }
+
+    /**
+     * Returns the parent if it is a HomeFragment. Otherwise returns null, so the caller's safe call
+     * does nothing, and logs [call] as the name of what was skipped.
+     */
+    private fun homeParent(call: String): HomeFragment? {
+        val parent = fragment.parentFragment
+        if (parent !is HomeFragment) {
+            Log.w(TAG, "$call skipped: parent is ${parent?.javaClass?.simpleName}")
+            return null
+        }
+        return parent
+    }
+
+    private companion object {
+        const val TAG = "HomeChildRequest"
+    }
 }
